The contact, address and opening-hours binding adapters decide what to show by checking whether a field is present, and they spell that check out in several awkward ways. Four contact adapters test the same field twice, once to show the view and once to hide it. Others stack null checks inside each other around a single assignment. A reader has to confirm each time that the branches really exclude one another. Please simplify these adapters so that each show-or-hide rule is stated once. What appears on screen must not change, including when an item or field is null.

The awkwardness is easiest to see in `setContactItemPhoneImageView`. It runs `item.phone ?.let` to set `View.VISIBLE`, then evaluates `item.phone` a second time with `?: run` to set `View.GONE`. Together these two statements are an if/else, but nothing in their shape says so. `setContactItemEmailImageView`, `setContactItemRoleLabel` and `setContactItemRole` repeat the same pair with their own field, and the label adapter even needs a comment to say that exactly one branch runs.

`setAddressItemLocationImageView` already uses a proper `if`/`else` between `View.VISIBLE` and `View.GONE`, so the same decision exists in two styles. In all five adapters the structure is identical: do nothing for a null item, otherwise choose one of two visibility values from a condition on that item. Only the condition differs, so that is the only part each adapter should have to state.

I therefore want one private helper on `View`, `showWhen`, which takes the nullable item and a predicate. It keeps the `item?.let` guard and assigns `visibility` once from the predicate's result. The phone adapter then becomes `showWhen(item) { it.phone != null }`, and the email and role label adapters follow the same form. The helper is `inline`, so passing a lambda on every bind creates no extra function object.

A simpler helper could take just a Boolean, but then every adapter would still need its own `item?.let` around the call. The tempting shortcut of passing `item?.phone != null` would be wrong, because a null item would yield false and hide the view. At present a null item leaves the visibility exactly as it was, and that difference matters for a view that is being reused. Giving the helper the item itself keeps this rule in one place, where an adapter cannot forget it.

Another option is the `isVisible` extension from the AndroidX core KTX library. I would have to check that the module depends on it, and it would still leave the null-item guard to each caller. A few lines of private code cover both needs without touching the build, so I prefer them.

Take a `Contact` whose `phone` is "070123". Under the present lines the `let` block sets `View.VISIBLE` and the `run` block is skipped; under the new line the predicate is true and the helper sets `View.VISIBLE`. With `phone` null, the present code skips the `let` and sets `View.GONE` in the `run`, and the helper sets `View.GONE` as well. An empty string is non-null, so the icon is visible in both versions. I am not going to tighten that here, since it would alter what users see.

`setContactItemRole` needs a little more care because it also writes the role's name. Today it assigns `text` and then `visibility` when `mainContactRole` is non-null, and only hides the view when it is null. I keep that order: the text assignment comes first through a single safe-call chain, and `showWhen` follows. With a null role the previous text therefore remains in the hidden view, just as it does now, and a short comment records that this is intended.

For the location icon the condition moves into the predicate unchanged. Both coordinates must be non-null and strictly greater than zero. An address at longitude 18.0 and latitude 59.3 shows the icon before and after, while longitude 0.0 with latitude 59.3 hides it before and after. The null checks stay ahead of the comparisons, so the smart casts the present code relies on still apply to `it.longitude` and `it.latitude`. The existing comment about zero and negative values remains true.

Two text adapters have the related problem of nesting without any visibility involved. `setAddressItemType` opens a `let` on the item and another on `addressType`, and then ignores the inner value and reads `item.addressType.name` again. One chain, `item?.addressType?.let`, expresses the same rule and uses the value it has just checked. Since either null now stops at the same chain, I widen the comment to cover both the item and its type. The old text still stays in each of those cases.

`setOpeningHoursTime` goes three levels deep before its one assignment, and neither inner `let` uses its own argument. A single `if` requiring the item, `openFrom` and `openTo` to be non-null is flat and reads as the actual precondition. For "08:00:00" and "17:00:00" both forms produce "08:00-17:00". If `openTo` is null, both leave the text alone. A value shorter than five characters still makes `substring` throw, so I keep the comment that warns about it.

Nothing changes for whoever uses these adapters. The `@BindingAdapter` attribute names, the function names and the parameter types all stay the same, and `showWhen` is private and carries no annotation, so data binding does not pick it up as an adapter. The attributes are probably referenced from layout files, which is a good reason to leave every one of them alone. No new import is needed either, because `View` is already in use for its visibility constants.

A test should pin down the cases where a careless version would drift. For each of the five visibility adapters, a view preset to `View.INVISIBLE` should keep that value after a null item, become visible for an item that meets the condition, and become gone for one that does not. The role adapter should also be checked for its text, both with a role and after switching to a contact without one. For the location icon, a zero coordinate and a missing coordinate deserve separate cases. For the opening hours, one case per missing time is enough, plus the formatted result when both are present.

@@ -23,6 +23,16 @@
 import se.lanvario.elkretsen_android.domain.OpeningHours
 import se.lanvario.elkretsen_android.domain.RightDetail
 
+/*
+ * Makes the view VISIBLE when the condition holds for the item and GONE when it does not. A null
+ * item leaves the visibility as it was.
+ */
+private inline fun <T : Any> View.showWhen(item: T?, condition: (T) -> Boolean) {
+    item?.let {
+        visibility = if (condition(it)) View.VISIBLE else View.GONE
+    }
+}
+
 @BindingAdapter("businessObjectDetailListData")
 fun RecyclerView.setBusinessObjectDetailListData(data: BusinessObject?) {
     // The cast needs the RecyclerView's adapter to already be a BusinessObjectDetailAdapter,
@@ -47,11 +57,10 @@
 
 @BindingAdapter("addressItemType")
 fun TextView.setAddressItemType(item: Address?) {
-    item?.let {
-        // Text is set only when addressType is non-null; otherwise the old text stays.
-        item.addressType?.let {
-            text = item.addressType.name
-        }
+    // Text is set only when the item and its addressType are non-null; otherwise the old text
+    // stays.
+    item?.addressType?.let {
+        text = it.name
     }
 }
 
@@ -80,11 +89,10 @@
 
 @BindingAdapter("addressItemLocationImageView")
 fun ImageView.setAddressItemLocationImageView(item: Address?) {
-    item?.let {
+    showWhen(item) {
         // The icon shows only if both coordinates exist and are strictly positive, so longitude
         // 0.0 or any negative value hides it.
-        visibility = if (item.longitude != null && item.latitude != null
-            && item.longitude > 0 && item.latitude > 0) View.VISIBLE else View.GONE
+        it.longitude != null && it.latitude != null && it.longitude > 0 && it.latitude > 0
     }
 }
 
@@ -110,53 +118,26 @@
 
 @BindingAdapter("contactItemRoleLabel")
 fun TextView.setContactItemRoleLabel(item: Contact?) {
-    item?.let {
-        // Exactly one branch runs, so the view is VISIBLE when mainContactRole is non-null and
-        // GONE when it is null.
-        item.mainContactRole?.let {
-            visibility = View.VISIBLE
-        }
-        item.mainContactRole ?: run {
-            visibility = View.GONE
-        }
-    }
+    showWhen(item) { it.mainContactRole != null }
 }
 
 @BindingAdapter("contactItemRole")
 fun TextView.setContactItemRole(item: Contact?) {
-    item?.let {
-        item.mainContactRole?.let {
-            text = item.mainContactRole.name
-            visibility = View.VISIBLE
-        }
-        item.mainContactRole ?: run {
-            visibility = View.GONE
-        }
+    // Without a role the old text stays, but the view is hidden.
+    item?.mainContactRole?.let {
+        text = it.name
     }
+    showWhen(item) { it.mainContactRole != null }
 }
 
 @BindingAdapter("contactItemPhoneImageView")
 fun ImageView.setContactItemPhoneImageView(item: Contact?) {
-    item?.let {
-        item.phone ?.let {
-            visibility = View.VISIBLE
-        }
-        item.phone ?: run {
-            visibility = View.GONE
-        }
-    }
+    showWhen(item) { it.phone != null }
 }
 
 @BindingAdapter("contactItemEmailImageView")
 fun ImageView.setContactItemEmailImageView(item: Contact?) {
-    item?.let {
-        item.email ?.let {
-            visibility = View.VISIBLE
-        }
-        item.email ?: run {
-            visibility = View.GONE
-        }
-    }
+    showWhen(item) { it.email != null }
 }
 
 @BindingAdapter("openingHoursDay")
@@ -186,14 +167,9 @@
 
 @BindingAdapter("openingHoursTime")
 fun TextView.setOpeningHoursTime(item: OpeningHours?) {
-    item?.let {
-        item.openFrom?.let {
-            item.openTo?.let {
-                // Keeps the first five characters of each time, e.g. "08:00:00" and "17:00:00"
-                // give "08:00-17:00"; each value needs at least five characters or substring
-                // throws.
-                text = "${item.openFrom.substring(0, 5)}-${item.openTo.substring(0, 5)}"
-            }
-        }
+    if (item != null && item.openFrom != null && item.openTo != null) {
+        // Keeps the first five characters of each time, e.g. "08:00:00" and "17:00:00" give
+        // "08:00-17:00"; each value needs at least five characters or substring throws.
+        text = "${item.openFrom.substring(0, 5)}-${item.openTo.substring(0, 5)}"
     }
 }
